Moving the selection in a navigable table always wraps past the ends: one step down from the last row jumps to the first, and a page-sized move can land on an arbitrary row. That is disorienting in tables read from top to bottom. Let a table choose to have such moves stop at the first or last row instead. Tables that ask for nothing must keep wrapping.

The arithmetic in moveSelection has one policy: add rows to the current row, take the remainder by getRowCount(), and shift a negative result up. With five rows and row 4 selected, a move of 1 gives 5 % 5, so the selection jumps to row 0. For cyclic stepping that is fine. For larger moves it is odd: from row 3, a move of 10 gives 13 % 5, which is 3 again, so a request to go far down goes nowhere. A subclass that wants to stop at the edge would have to redo the row arithmetic itself.

I want this to be a property of the table rather than an extra parameter or a second move method. Whether the ends join up belongs to the table, not to a single key press, and the code that calls moveSelection, probably key handling or the cell editor support, can then stay as it is. The property is a boolean that defaults to true, so existing subclasses keep wrapping without touching anything. An abstract method would match the other hooks, but it would break every existing subclass, RearrangeableTable's descendants included.

The no-selection case needs care. Today a forward move starts from the last row and relies on wrapping to reach row rows - 1. If the result were merely limited to the valid range, a first step down would select the last row, which is wrong. Starting from -1 for a forward move and from getRowCount() for a backward one works for both policies. In wrapping mode the starting points differ from the old ones by exactly one row count, so the remainder is the same: with five rows, a move of 1 still gives 0, and a move of -1 gives 4 % 5, still row 4. The only exception is a forward move so close to Integer.MAX_VALUE that the old sum overflowed; it now gets the true remainder.

When stopping at the ends, the target is limited to between 0 and getRowCount() - 1. A caller may well pass Integer.MAX_VALUE to mean "to the end", and an int sum from row 1 would overflow to a negative number and select the first row. Summing as long avoids that. With the new setting off, row 4 plus 1 stays on row 4, and row 3 plus 10 goes to row 4. The early returns for an empty table and for a zero move still come first, so the upper limit is never negative. A move that is already at its end reselects the same row through the usual clear and add.

A test should pin both modes on a five-row table: single steps off each end, a move of 10 from row 3, first moves of 1 and -1 with nothing selected, and Integer.MAX_VALUE from row 1 with wrapping off. It should also check that a fresh table reports wrapping as on.

@@ -16,6 +16,8 @@
  */
 @SuppressWarnings("serial")
 public abstract class NavigableTable extends JTable {
+
+    private boolean wrapSelection = true;
 
     public NavigableTable() {
         init();
@@ -95,6 +97,25 @@
         setSurrendersFocusOnKeystroke(true);
     }
 
+    /**
+     * @return true if moving the selection past one end continues at the other.
+     */
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Sets whether moving the selection past one end continues at the other
+     * end (the default) or stops at the first or last row.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    /**
+     * Moves the selection down by the given number of rows, or up if it is
+     * negative.
+     */
     public void moveSelection(int rows) {
         if (getRowCount() == 0) {
             return;
@@ -104,15 +125,20 @@
 
         int currentRow = getSelectedRow();
         if (currentRow == -1) {
-            // With no selection, a forward move starts from the last row and so wraps to row
-            // rows-1; a backward move starts from row 0.
-            currentRow = rows > 0 ? getRowCount() - 1 : 0;
+            // With no selection, a forward move starts just above the first row and a backward
+            // move just below the last row.
+            currentRow = rows > 0 ? -1 : getRowCount();
         }
-        // Java's % keeps the sign, so a negative result is shifted up: 5 rows, row 1, move -3
-        // gives -2, which becomes 3.
-        currentRow = (currentRow + rows) % getRowCount();
-        if (currentRow < 0) {
-            currentRow += getRowCount();
+        if (wrapSelection) {
+            // Java's % keeps the sign, so a negative result is shifted up: 5 rows, row 1, move -3
+            // gives -2, which becomes 3.
+            currentRow = (currentRow + rows) % getRowCount();
+            if (currentRow < 0) {
+                currentRow += getRowCount();
+            }
+        } else {
+            // Summed as long so that a very large move still stops at the end it heads for.
+            currentRow = (int) Math.max(0, Math.min(getRowCount() - 1L, (long) currentRow + rows));
         }
         clearSelection();
         getSelectionModel().addSelectionInterval(currentRow, currentRow);
